The check on which message counts as the newest for a widget covers only one ordering. The VK message is a minute old, the SMS is an hour old, and the VK text is expected. A selection that always preferred VK, without looking at dates at all, would pass it. We also want the opposite ordering covered: when the SMS is the more recent of the two, the SMS text must be the one chosen. The existing VK case must keep its messages, ages and expected text. Only the tests should change.

The present test builds one situation. It takes the current time, adds an SMS dated 3600000 milliseconds before it, and adds a VK message dated 60 seconds before it. It then expects "vk text" from WidgetDataUtils.getMessageText with message type 0. The name newestMessageIsVkWhenVkIsNewerThanSms is honest about this: it speaks for one direction only.

The weakness is that one direction cannot show that a comparison takes place. A routine returning the VK body whenever there is one gives "vk text" here, and so does a routine that compares dates properly. What tells them apart is an SMS that is newer than the VK message, and nothing in this test creates that.

The two sources also use different units, which makes the pair of cases worthwhile. The SMS date is in milliseconds and the VK date in seconds. If now is 1700000000000, the SMS is stored with 1699996400000 and the VK message with 1699999940. Comparing those raw numbers would make the SMS look newer, so the existing case already catches a forgotten conversion. With the ages swapped, the SMS gets 1699999940000 and the VK message 1699996400. The SMS is then truly newer, and a fixed preference for VK fails. Each case guards against a mistake the other lets through.

The simplest route would be to copy the whole test and change two numbers. I don't want that, because the contact, the stored row and the two refreshes matter equally to both cases, and two copies would drift apart. The only things that differ are the two ages and the expected text. So I turn the body into a private helper, assertNewestMessage, that takes exactly those three values, and leave two short tests that call it. Each test then reads as a single statement about ages and outcome.

Another option is to stay inside one test and add a second, more recent SMS after the first assertion. That would bring in a further question, namely which of several SMS is treated as the last one, and a failure could then come from there instead of from the comparison between sources. With one SMS and one VK message per test, the ages are the only variable. Separate tests also report separately, so a failure names the ordering that broke.

I pass both ages in seconds, since that is the coarser of the two units and keeps the calls readable. The SMS line multiplies by 1000L before subtracting, and the VK line subtracts directly after dividing now by 1000. For the existing case, 3600 and 60 give now - 3600000 and now / 1000 - 60, the same dates as today. The new case passes 60 and 3600. The ages lie almost an hour apart, so the fraction of a second lost in the division cannot change which message is newer.

The assertion stays inside the helper, so the call to getMessageText is used just as it is now and only the expected value becomes a parameter. Three comments need attention because they describe fixed values: the one giving the SMS as an hour old, the one taking 60 seconds off the VK date, and the one saying the expected text is the VK body. I reword them for ages and an expected text supplied by the caller, and state the concrete ages in the two tests.

The new test pins that message type 0 yields "sms text" when the SMS is a minute old and the VK message an hour old. I expect the application to satisfy this already, since type 0 is described as the newest message, but that still has to be confirmed by running it. The preparation now also happens in two tests of the same class, so it is worth checking that they pass in either order. If the new case fails while the old one passes, the selection probably favours VK regardless of date, and the expectation should stand.

@@ -314,12 +314,32 @@
 
     @Test
     public void newestMessageIsVkWhenVkIsNewerThanSms() {
+        // The SMS is one hour old, the VK message one minute old.
+        assertNewestMessage("vk text", 3600, 60);
+    }
+
+    @Test
+    public void newestMessageIsSmsWhenSmsIsNewerThanVk() {
+        // The same ages swapped: a choice that always prefers VK passes the test above but not
+        // this one.
+        assertNewestMessage("sms text", 60, 3600);
+    }
+
+    /**
+     * Gives one contact an SMS ("sms text") and a VK message ("vk text") of the given ages and
+     * checks which of the two a widget showing the newest message picks.
+     *
+     * @param expected      text the widget must show
+     * @param smsAgeSeconds how long before now the SMS is dated
+     * @param vkAgeSeconds  how long before now the VK message is dated
+     */
+    private void assertNewestMessage(String expected, long smsAgeSeconds, long vkAgeSeconds) {
         long now = System.currentTimeMillis();
         long contact = phone.addContact("lk1", "Ann", false);
         phone.addPhone(contact, "5550100");
-        // The SMS is one hour old (3,600,000 ms before now), while the VK message below is one
-        // minute old, so VK is the newer one.
-        phone.addSms("5550100", "sms text", now - 3600000L, 1, true);
+        // SMS dates are in milliseconds, so the age in seconds is multiplied by 1000 before it is
+        // taken off.
+        phone.addSms("5550100", "sms text", now - smsAgeSeconds * 1000L, 1, true);
         ContentValues row = new ContentValues();
         row.put(UserDbSchema.Columns.ID.getName(), "u1");
         row.put(UserDbSchema.Columns.LOOKUP_KEY.getName(), "lk1");
@@ -342,9 +362,9 @@
         VKApiMessage message = new VKApiMessage();
         message.id = 1;
         message.user_id = 2;
-        // VK dates are in seconds, so now in milliseconds is divided by 1000 and then 60 seconds
-        // are taken off.
-        message.date = now / 1000 - 60;
+        // VK dates are in seconds, so now in milliseconds is divided by 1000 and then the age is
+        // taken off as it is.
+        message.date = now / 1000 - vkAgeSeconds;
         message.body = "vk text";
         VkServerStub.addMessage(message);
 
@@ -355,8 +375,8 @@
 
         User user = ReadDataHelper.getInstance().getUsers(context, "u1").get(0);
         Widget widget = new Widget();
-        // With message type 0 the expected text is the newest message, here the VK body.
+        // With message type 0 the text is that of the newest message, whichever source it is from.
         widget.setMessageTypeId(0);
-        assertEquals("vk text", WidgetDataUtils.getMessageText(context, widget, user));
+        assertEquals(expected, WidgetDataUtils.getMessageText(context, widget, user));
     }
 }
